The vertical volume meter repeats its own rules. The translation of DPAD up and down into volume keys is written out once for key down and again for key up. The spacing between bars and the link between a bar row and its volume level are worked out separately for drawing, icon placement and touch. Changing one copy and missing another would leave the meter showing one level and a touch setting another. Each rule should be stated once, with drawing, touch and key results unchanged. A translated DPAD press need not pass through the view's own key handlers a second time.

This view turns a volume level into a stack of ten bars, and turns a touch on that stack back into a level. Both directions rest on the same two facts: how far apart the bars are, and which level each row stands for. At the moment neither fact has a single home. The sum of barGap and barHeight appears in the constructor for the icon position, in onDraw for the top of each bar, and in onTouchEvent as the divisor. The expression barCount minus a row index appears in onDraw for the width, again in onDraw for the lit test, and once more in onTouchEvent.

The key handling has the same trouble on a larger scale. onKeyDown and onKeyUp each hold a switch with a case for DPAD up, a case for DPAD down and a default. The two DPAD cases build a new KeyEvent with a volume key code and call the same handler again, so that the second pass lands in the default branch and reaches the controller. The two methods differ only in the action they put in the new event and in the controller call at the end. The mapping itself, up to volume up and down to volume down, is stated twice.

None of this gives a wrong result today. The weakness is that the copies must agree and nothing makes them agree. If someone alters the spacing in onDraw and forgets onTouchEvent, the finger and the lit bar drift apart, further with every row down. If someone adds another remote key to onKeyDown only, its release goes to the controller untranslated. Both slips would compile without complaint.

For the geometry I keep the row step in a field, rowHeight, set in the constructor right after barHeight is known. It is the gap plus the bar height, exactly the sum used now. A field suits it because barWidth, barHeight and viewWidth are already measured once in the constructor and kept that way. The casts to int around the present sums do nothing, since both operands are ints already, so they can go along with the repeated expression.

For the link between row and level I add a small private method, levelOfRow, which returns barCount minus the row. onDraw asks it for the level of each row it paints, and onTouchEvent asks it for the level of the row under the finger. I considered flipping the loop so that it counts levels from ten down to one, which would spare onDraw the call. But a touch starts from a y position and therefore from a row, so the conversion would still be needed there, and the rule would be written in two forms again.

Inside onDraw the hand-run while loop becomes a plain for loop over row, and a local level takes over the two uses of barCount minus i. Once the level has a name, the lit test reads as what it means: a bar is inactive while the volume is below its level. The two branches that draw the same rectangle with a different nine-patch then reduce to choosing the nine-patch and drawing once. The same goes for the mute icon and the logo, which are drawn at the same point with the same paint.

A worked case for drawing: take a barHeight of 20 and a volume of 3. Today, i = 7 gives a width of barWidth plus 18, a top of 26 times 7, which is 182, and a bottom of 202. The test 3 < 3 is false, so the bar is active. With the new lines, row 7 has level 3, so the width is again barWidth plus 18, rowHeight is 26, the top is 182 and the bottom 202, and 3 < 3 still picks activeBar. Row 6 has level 4, 3 < 4 holds, and it stays inactive as now. The icon sits at y = 260 either way.

A worked case for touch: with the same bar height, a press at y = 60 gives 60 / 26 = 2 today, so the level is 8. The new line divides the same truncated y by rowHeight, gets row 2, and levelOfRow returns 8. A press at y = 300, below the bars, gives 11 and so a level of -1 in both forms. That value is passed to setVolume unchanged now, and I leave it so. Clamping it might be sensible, but it would be a change of behaviour, and how the controller treats such a value still has to be checked there.

For the keys I add one private static method, toVolumeEvent, which takes the incoming event and an action. For the two DPAD codes it returns a new event with that action and the matching volume code, and for anything else it returns the event it was given. onKeyDown passes ACTION_DOWN and hands the result to the controller's handleKeyDown. onKeyUp passes ACTION_UP and hands the result to VolumeController.handleKeyUp, which stays a call on the class, with the comment that says so.

I pass the action in rather than read it from the event on purpose. The present cases write ACTION_DOWN or ACTION_UP as a constant according to which handler is running, whatever the incoming event carries. Copying event.getAction() would normally give the same answer, but it is not what the code does now. For the same reason the method switches on the event's own key code, as both handlers do today, and not on the keyCode argument.

Another option would be to keep the recursive calls and share only the mapping. I decided against it, because the recursion exists only to reach the default branch, and with the mapping in its own method there is no such branch left to reach. It has one side effect worth naming. If a subclass overrides onKeyDown and calls up to this one, a DPAD press comes back into the override today as a volume key, and afterwards it will not. Such a subclass is probably not there, but it should be searched for before this goes in.

From the outside the handlers give the same answers. A DPAD up press today builds a volume-up event with ACTION_DOWN and returns whatever the controller returns for it. Afterwards an event with the same action and code reaches the same method and its result is returned directly. A key such as back is still handed over as the very same object. The local ret, which starts as true and is always overwritten, has no further purpose.

A few comments have to move with the code. The file header says that the rewritten keys are sent back through onKeyDown or onKeyUp, which stops being true. The note on barStepWidth speaks of bar i and 10 minus i, so I restate it in terms of the level, with the same 60 and 6 pixels. The comment by iconPosition names the sum in brackets and should name rowHeight. The worked example in onTouchEvent still holds word for word, so it stays.

Tests should pin down the agreement between the two directions: for every row, a press in the middle of the bar should set the level at which that bar becomes the topmost lit one. On the key side they should check that DPAD up and down arrive at the controller as volume up and down, with the down action from one handler and the up action from the other, and that an unrelated key arrives untouched. A press just past the tenth row, which gives level 0, is a good boundary to fix as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical volume meter of ten nine-patch bars, widest at the top, lit from the bottom up
  * to the volume reported by a VolumeController, with a logo or mute icon under the bars. DPAD up
- * and down are rewritten as volume-up and volume-down key events and sent back through onKeyDown
- * or onKeyUp. Both of these hand every other key to the controller. A touch sets the volume from
- * the bar row under the finger. The controller calls back onVolumeChanged, which redraws the view.
+ * and down are handed to the controller as volume-up and volume-down key events, and every other
+ * key is handed to it as it is. A touch sets the volume from the bar row under the finger. The
+ * controller calls back onVolumeChanged, which redraws the view.
  */
 package com.alvilin.livevideo.widget;
 
@@ -26,8 +26,9 @@
     private final int barCount = 10;
     private final int barGap = 6;
     /**
-     * Each bar is this many pixels wider than the bar below it. Bar i has width barWidth + (10 -
-     * i) * 6, so the top bar is 60 px wider than the bitmap and the bottom bar 6 px wider.
+     * Each bar is this many pixels wider than the bar below it. The bar for level n has width
+     * barWidth + n * 6, so the top bar, level 10, is 60 px wider than the bitmap and the bottom
+     * bar, level 1, is 6 px wider.
      */
     private final int barStepWidth = 6;
     //bar at or below the current volume
@@ -48,6 +49,10 @@
      * Taken from the inactive bitmap, and used for the active bars too.
      */
     private int barWidth, barHeight; //bar-line's size
+    /**
+     * Distance from the top of one bar to the top of the next: the gap plus the bar height.
+     */
+    private int rowHeight;
     private int viewWidth;
     private VolumeController volumeController;
     private Paint paint;
@@ -66,10 +71,11 @@
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_logo);
         barWidth = inactiveBitmap.getWidth();
         barHeight = inactiveBitmap.getHeight();
+        rowHeight = barGap + barHeight;
         viewWidth = (int) getResources().getDimension(R.dimen.layout_volume_width);
-        // The x value centres the logo. The y value (6 + barHeight) * 10 places it in the slot
+        // The x value centres the logo. The y value rowHeight * 10 places it in the slot
         // just below the tenth bar. The mute icon uses the same point.
-        iconPosition = new PointF((viewWidth - logoBitmap.getWidth()) / 2, (int) (barGap + barHeight) * barCount);
+        iconPosition = new PointF((viewWidth - logoBitmap.getWidth()) / 2, rowHeight * barCount);
     }
 
     /**
@@ -79,72 +85,56 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Volume level that a bar row stands for: 10 for row 0 at the top, 1 for row 9 at the bottom,
+     * and 0 or less for rows below the bars.
+     */
+    private int levelOfRow(int row) {
+        return barCount - row;
+    }
+
     protected void onDraw(Canvas canvas) {
-        int i = 0;
-        while (i < barCount) {
-            int width = barWidth + (barCount - i) * barStepWidth;
+        for (int row = 0; row < barCount; row++) {
+            int level = levelOfRow(row);
+            int width = barWidth + level * barStepWidth;
             Rect rect = new Rect();
             rect.left = (viewWidth - width) / 2;
             rect.right = rect.left + width;
-            rect.top = (int)(barGap + barHeight) * i;
+            rect.top = rowHeight * row;
             rect.bottom = rect.top + barHeight;
-            // Bar i is lit when volume >= 10 - i. Example: volume 3 lights i = 7, 8, 9, the bottom
-            // three; volume 0 lights none and volume 10 lights all.
-            if (volumeController.getVolume() < barCount - i) {
-                inactiveBar.draw(canvas, rect);
-            } else {
-                activeBar.draw(canvas, rect);
-            }
-            i++;
+            // A bar is lit when the volume has reached its level. Example: volume 3 lights levels
+            // 3, 2 and 1, the bottom three; volume 0 lights none and volume 10 lights all.
+            NinePatch bar = volumeController.getVolume() < level ? inactiveBar : activeBar;
+            bar.draw(canvas, rect);
         }
-        if (volumeController.isMuted()) {
-            canvas.drawBitmap(muteIcon, iconPosition.x, iconPosition.y, paint);
-        } else {
-            canvas.drawBitmap(logoBitmap, iconPosition.x, iconPosition.y, paint);
-        }
+        Bitmap icon = volumeController.isMuted() ? muteIcon : logoBitmap;
+        canvas.drawBitmap(icon, iconPosition.x, iconPosition.y, paint);
         super.onDraw(canvas);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
-        switch (event.getKeyCode()) {
-        case KeyEvent.KEYCODE_DPAD_UP:
-            KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-            // The new key code is VOLUME_UP, so this recursive call falls to the default branch
-            // and reaches the controller.
-            ret = onKeyDown(keyEvent1.getKeyCode(), keyEvent1);
-            break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            KeyEvent keyEvent2 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-            ret = onKeyDown(keyEvent2.getKeyCode(), keyEvent2);
-            break;
-        default:
-            // Switches on event.getKeyCode() rather than the keyCode argument, so the rewritten
-            // events above take this path.
-            ret = volumeController.handleKeyDown(event); 
-            break;
-        }
-        return ret;
+        return volumeController.handleKeyDown(toVolumeEvent(event, KeyEvent.ACTION_DOWN));
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = true;
+        // Called on the VolumeController class itself rather than on the instance used for key
+        // down.
+        return VolumeController.handleKeyUp(toVolumeEvent(event, KeyEvent.ACTION_UP));
+    }
+
+    /**
+     * Gives the event to hand to the controller. DPAD up and down become a new volume-up or
+     * volume-down event with the given action; any other event is returned as it is.
+     */
+    private static KeyEvent toVolumeEvent(KeyEvent event, int action) {
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-            ret = onKeyUp(keyEvent1.getKeyCode(), keyEvent1);
-            break;
+            return new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP);
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            KeyEvent keyEvent2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
-            ret = onKeyUp(keyEvent2.getKeyCode(), keyEvent2);
-            break;
+            return new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN);
         default:
-            // Called on the VolumeController class itself rather than on the instance used for key
-            // down.
-            ret = VolumeController.handleKeyUp(event);
-            break;
+            return event;
         }
-        return ret;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -152,7 +142,7 @@
             // The y value is cast to int before the division. Example: barHeight 20 gives a row
             // step of 26; y 60 gives 60 / 26 = 2, so the level is 8. A touch at y 260 or more
             // gives 0 or less, and that value is passed on unchanged.
-            int level = barCount - (int)motionEvent.getY() / (barGap + barHeight);
+            int level = levelOfRow((int)motionEvent.getY() / rowHeight);
             volumeController.setVolume(level);
             // Redrawn at once rather than waiting for the controller's callback.
             invalidate();
